On the blur editing screen, the GL preview does not follow the slider. Its blur strength is fixed when the surface is first created, so dragging the seek bar changes only the overlay's alpha and the saved strength value. The preview's own blur stays where it started.

The slider also always reopens at 50, even though the screen keeps the last strength in a shared value and uses it for the preview. What the user sees and what the slider shows can therefore disagree.

Wanted: the preview blur updates live as the slider moves, and the slider reopens at the last strength used.

Today the GL surface gets its filter exactly once. The surface-created callback runs applyBlurFilter, which sets the source bitmap and then builds " @blur lerp <value> 1 " from formatBlurValue. formatBlurValue reads the static blurProgress at that moment. The comment above that code says as much: the string is built only there.

The seek-bar listener does call setBlurProgress when the value changes, so blurProgress is kept up to date. Nothing reads it again afterwards. Dragging the slider changes the GraffitiView alpha and the stored progress used by the merge in onSaved, but the GL filter keeps the strength from creation time. That is the gap: half of what the slider is meant to control is never shown.

There is a second mismatch. blurProgress is static, so it survives from one opening of the screen to the next. The seek bar is initialised from the instance field progress, which is always 50. If the user left the slider at 80 last time, the GL filter is built with 0.72 on reopening, while the slider sits at 50 and the overlay alpha is computed for 50. The seek bar should start from blurProgress. The existing comment already describes the static as shared by every instance, so this is a matter of using it.

My approach is to split the filter string out of applyBlurFilter into a small builder. applyBlurFilter then becomes "set image, set filter, mark ready". A separate update method only replaces the filter, and the listener calls it right after setBlurProgress, inside the existing lastProgress != progress branch. Putting it there means repeated callbacks with the same value do not rebuild the filter, because the listener already skips them.

One alternative is to call applyBlurFilter itself from the listener. That would push sourceBitmap to the surface on every tick, which is wasteful and unnecessary because the image never changes. Another is to apply the new strength only in onStopTrackingTouch. That gives a preview that jumps on release, and the point here is that the preview tracks the finger. The lastProgress gate already limits the work to real changes.

The update must not run before the surface exists, since the filter cannot be set before creation; the existing comment in setupSurface says so. The class already has an unused initialized field, and it fits exactly: applyBlurFilter sets it to true once the first filter is in place, and the update method returns early while it is false.

onDestroy clears it before releasing the surface, so a late slider event cannot touch a released surface. The creation callback probably runs on the GL thread while the listener runs on the UI thread, so I make the field volatile. I expect setFilterWithConfig to queue its work onto the GL thread itself, because the creation callback already calls it. It still has to be checked that calling it from the UI thread is equally safe with this surface class.

If the slider moves before the surface is ready, the update is skipped, but blurProgress still changes. When the creation callback fires, applyBlurFilter builds the string from the current blurProgress, so nothing is lost. The same holds if the surface is created again later: it picks up the latest value rather than a stale one.

For reopening at the last strength, initViews first clamps the static by passing it through setBlurProgress, since it is public and could have been set from elsewhere. It then copies it into progress and primes lastProgress with the same value before calling seekBar.setProgress. As before, setProgress runs before the listener is attached, so no callback fires. Priming lastProgress just keeps the first real change consistent.

Because progress now starts from blurProgress, the onReady alpha formula and the merge alpha in onSaved also start from the restored value. That is the intent, since the slider drives all three. On a first-ever open blurProgress is 50, so everything behaves exactly as today.

Some example values, all from formatBlurValue. At 50 the string is " @blur lerp 0.45 1 ", both now and after the change. If the user drags to 80, today the GL filter stays at 0.45 while blurProgress becomes 80. After the change the filter is rebuilt as " @blur lerp 0.72 1 " at once. At 100 it becomes 0.90, and at 0 it becomes 0.00. On the next opening with blurProgress at 80, the slider now starts at 80, and the overlay alpha is 255 - (int)(80 * 2.55f) = 51 instead of 128.

Two comments become false and need fixing: the one on blurProgress, which says formatBlurValue reads it only at surface creation, and the one in applyBlurFilter, which says the string is built only there. The comment in initViews that speaks of "the initial 50" needs rewording as well.

A test should pin down several things. Reopening after setting blurProgress to 80 shows the slider at 80. A slider change after surface creation passes a new config string to the surface. A change before creation passes nothing, and the first filter then reflects the latest value. A first open still produces " @blur lerp 0.45 1 ".

@@ -42,8 +42,9 @@
 
 public class EditBlurActivity extends PhotoEditParentActivity {
     /**
-     * Static, so it is shared by every instance. setBlurProgress keeps it within 0 to 100, and
-     * formatBlurValue reads it only when the GL surface is created.
+     * Static, so it is shared by every instance and remembers the last strength chosen. The seek
+     * bar starts from it, setBlurProgress keeps it within 0 to 100, and formatBlurValue reads it
+     * whenever the GL filter is built: when the surface is created and on every seek-bar change.
      */
     public static int blurProgress = 50;
     private GraffitiView graffitiView;
@@ -59,7 +60,12 @@
     private ObservableEmitter<Object> emitter;
     private final float maxRadius = 4f;
     private final float minRadius = 0.25f;
-    private boolean initialized = false;
+    /**
+     * Set once the GL surface has been created and the first filter applied. Live filter updates
+     * are skipped until then, and again after onDestroy. Written from the surface callback and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Last seek-bar value, 0 to 100; it sets both the GraffitiView alpha and the alpha of the
@@ -92,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        initialized = false;
         if (glSurfaceView != null) {
             glSurfaceView.release();
             glSurfaceView.surfaceDestroyed(glSurfaceView.getHolder());
@@ -116,10 +123,15 @@
          * 调节的seekbar
          */
         seekBar = findViewById(R.id.sb_progress);
-        // The range 0 to 100 matches what setBlurProgress clamps to. setProgress runs before the
-        // listener is attached, so the initial 50 triggers no callback.
+        // The range 0 to 100 matches what setBlurProgress clamps to. The seek bar reopens at the
+        // last strength kept in the static blurProgress, clamped first in case it was set from
+        // elsewhere. setProgress runs before the listener is attached, so the initial value
+        // triggers no callback, and lastProgress is primed so the same value is not applied twice.
         seekBar.setMax(100);
 
+        setBlurProgress(blurProgress);
+        progress = blurProgress;
+        lastProgress = progress;
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,6 +140,8 @@
                     Log.i("libCGE_java_Editor", "onProgressChanged: progress=" + progress);
                     lastProgress = progress;
                     setBlurProgress(progress);
+                    // Rebuild the GL filter so the preview follows the slider while dragging.
+                    updateBlurFilter();
                 }
 
                 // The stored value feeds the alpha below and the merge in onSaved. Alpha falls as
@@ -166,10 +180,31 @@
 
     private void applyBlurFilter() {
         glSurfaceView.setImageBitmap(sourceBitmap);
-        // With blurProgress 50 and blend mode "1" this builds " @blur lerp 0.45 1 ". The string is
-        // built only here, so it reflects blurProgress at the moment the surface was created.
-        final String config = " @blur lerp " + formatBlurValue() + " " + getBlendMode() + " ";
-        glSurfaceView.setFilterWithConfig(config);
+        // Built from blurProgress as it stands now, so changes made before the surface existed
+        // are picked up here.
+        glSurfaceView.setFilterWithConfig(buildBlurConfig());
+        // From here on, seek-bar changes may replace the filter.
+        initialized = true;
+    }
+
+    /**
+     * Replaces the GL filter with one built from the current blurProgress. The image itself is
+     * left alone, so only the filter string changes. Does nothing before the surface has been
+     * created or after onDestroy; applyBlurFilter takes the latest value when the surface is ready.
+     */
+    private void updateBlurFilter() {
+        if (!initialized || glSurfaceView == null) {
+            return;
+        }
+        glSurfaceView.setFilterWithConfig(buildBlurConfig());
+    }
+
+    /**
+     * Builds the filter string from blurProgress at the moment of the call. With blurProgress 50
+     * and blend mode "1" this gives " @blur lerp 0.45 1 "; with 80 it gives " @blur lerp 0.72 1 ".
+     */
+    private String buildBlurConfig() {
+        return " @blur lerp " + formatBlurValue() + " " + getBlendMode() + " ";
     }
 
     @Override
